The phone sign-up tests only cover the path where everything goes right, plus a number that is already registered. Nothing checks what happens when the user types an SMS code that does not match. Nothing checks what happens when they leave the register screen before finishing.

A wrong code should keep the register screen open, and the correct code should still work afterwards without asking for a new one. Backing out of registration should leave the login screen open with nobody signed in. Both are easy to break when the result hand-off between the two screens changes.

The phone path today has one happy-path test. It starts on LoginActivity, types a number into etUserName and clicks tvRegister. It then builds RegisterActivity from the intent that was started for result, sends a code and types the real code from smsCode. It registers, then feeds the register screen's result intent back to the login screen with RESULT_OK. The second phone test only checks that an already-registered number gets the "该用户已注册" toast when a code is requested. Nothing covers a code that does not match, and nothing covers leaving the register screen without completing it.

Those two branches are where the screens most likely go wrong. A wrong code must not end the screen: if RegisterActivity finished on any backend reply instead of on success, the user would lose what they typed. Leaving registration must not sign anyone in. If LoginActivity's result handling ignored the result code and acted on any returned intent, backing out could sign someone in, or close the login screen.

For the wrong code I need a value that is guaranteed to differ from what smsCode returns, whatever that happens to be. A fixed string like "000000" could collide with a real code. Appending a digit would change the length and might be caught by a local length check rather than reaching the back end. So I add a small helper, otherCode. It keeps every character but the last and swaps that last one between '0' and another digit. If the sent code is "123456", otherCode gives "123450". If it is "482910", the last character is '0', so it gives "482911". Either way the length is the same and the value differs, so the attempt should go through to the back end and be refused there.

The wrong-code case builds RegisterActivity straight from an intent carrying LoginActivity.INTENT_USERNAME, as aRegisteredPhoneGetsNoCode already does. That path only concerns the register screen itself. The steps are: click btnSendCode, deliver, type otherCode of the real code and a password, click btnRegister, deliver. The assertion is assertFalse on register.isFinishing(). Under the current lines nothing pins this down. A regression that finished the screen on any callback would pass every existing test.

I then type the real code into etCode and click btnRegister again without resending. After deliver the screen must be finishing. That pins down that one mistyped code does not burn the code that was sent. It also shows the failure was about the code and not about the screen being stuck.

I deliberately do not assert that nobody is signed in after the wrong code in that test. The happy-path test shows that signing in is the login screen's job, triggered when the register result is fed back. So a null current user right after the register click would be true even on success, and would prove nothing. The not-signed-in check belongs in the test that involves the login screen.

For backing out, I want the login screen in play, because the result hand-off is where a cancel could be misread. This test needs the same three steps the happy path takes to open the register screen: type the number, click the link, fetch the next started-for-result intent. I pull those into a helper, openRegister(login, phone), which returns the ShadowActivity.IntentForResult. The existing test then uses it too, so both tests open the screen the same way. That refactor changes nothing the existing test checks: same number, same click, same intent passed on to buildActivity.

In the back-out test I send a code first, so the register screen has real state. Then I call onBackPressed and assert the screen is finishing. Instead of passing RESULT_CANCELED and null by hand, I forward whatever the register screen actually left: shadowOf(register).getResultCode() and getResultIntent(). That way the test checks the real pairing of the two screens. If the register screen ever set RESULT_OK on back by mistake, this test would catch it, whereas a hard-coded cancel would not. After deliver, BmobUser.getCurrentUser must be null and login.isFinishing() must be false.

The null check needs assertNull, so the static imports gain that one line. I am assuming the AccountTest base resets the signed-in user between tests, as the other tests here probably rely on. Otherwise the happy path's user could leak into this check, so that is something to keep in mind if it ever flakes. I use numbers ending 06 and 07 so that no test shares a phone with the already-registered "13800000005" setups, although each test probably starts from a clean back end anyway.

An alternative would be to simulate back with a KeyEvent, as the profile check does. There, though, the point is a custom back handler that blocks leaving. For the register screen the plain onBackPressed is the user's action, and it is simpler. I also considered adding a wrong-code toast assertion. I do not know the message text the register screen shows for a refused code, so I pin the behaviour rather than guess at wording.

The file's opening comment describes what the phone path covers. It would be incomplete without the two new cases, so I extend it with a sentence about the wrong code and backing out. The helpers go at the end of the class as private static methods, with short Javadoc in the file's style. Existing checks stay as they are; none is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the two sign-up paths. The phone path starts from LoginActivity's register link, takes the
  * number from the opening intent, and registers with an SMS code and a password. It then returns a
- * result that the login screen uses to sign in. The name path on RegisterActivity2 rejects a bad
+ * result that the login screen uses to sign in. A wrong code leaves the register screen open and the
+ * sent code still works afterwards; backing out of the register screen signs nobody in and leaves the
+ * login screen open. The name path on RegisterActivity2 rejects a bad
  * user name before any deliver(), then creates and signs in the user and hands over to
  * EditProfileActivity, which keeps the user there until a nick is given.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
     @Test
     public void registerByPhoneThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000005");
-        login.findViewById(R.id.tvRegister).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openRegister(login, "13800000005");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
 
         // No number is typed on this screen; the send button uses the one carried in the intent
@@ -64,6 +65,45 @@
         // As with quick login, the nick defaults to the phone number.
         assertEquals("13800000005", me.getNick());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheRegisterScreenOpen() {
+        Intent intent = new Intent(context, RegisterActivity.class).putExtra(LoginActivity.INTENT_USERNAME, "13800000006");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        register.findViewById(R.id.btnSendCode).performClick();
+        deliver();
+        String code = smsCode("13800000006");
+        ((EditText) register.findViewById(R.id.etCode)).setText(otherCode(code));
+        ((EditText) register.findViewById(R.id.etPassword)).setText("pass99");
+        register.findViewById(R.id.btnRegister).performClick();
+        deliver();
+        // The back end refuses the code, so the screen stays open with what was typed.
+        assertFalse(register.isFinishing());
+
+        // The code that was sent still works once typed correctly, without asking for another one.
+        ((EditText) register.findViewById(R.id.etCode)).setText(code);
+        register.findViewById(R.id.btnRegister).performClick();
+        deliver();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfRegisterKeepsTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openRegister(login, "13800000007");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
+        register.findViewById(R.id.btnSendCode).performClick();
+        deliver();
+
+        // Leaving with back after the code was sent, but before registering, hands the login screen
+        // whatever result the register screen left behind.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        shadowOf(login).receiveResult(opened.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        deliver();
+        assertNull(BmobUser.getCurrentUser(context, MyUser.class));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,4 +150,17 @@
         assertEquals("昵称不能为空", toast());
         assertFalse(profile.isFinishing());
     }
+
+    /** Types the number on the login screen and follows its register link. */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.etUserName)).setText(phone);
+        login.findViewById(R.id.tvRegister).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** A code of the same length as the one sent that differs from it in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
